Make the notification message list recover properly when a request fails or when refresh and load-more overlap. Today a failed first load leaves a blank screen with no message and no way to retry except pulling down. A failed load-more rolls back silently, so the list may fire the same request again straight away. A refresh started while a load-more is pending can have its own reply thrown away, and the older list then gets the next page appended. Failures should be visible and retryable, and only one loader should run at a time.

The screen keeps a single counter, `page`, that means "last page asked for". `getData` raises it before sending, the refresh listener sets it to 0 first, and `httpResponse` lowers it again on a failed reply or a non-1 code. The anonymous listener in `getData` compares the page captured at send time with the current `page` and drops the reply when they differ. The counter therefore does two jobs at once: it says what is loaded, and it says what is in flight. Most of the weaknesses come from that overlap.

The first case is a refresh that overlaps a load-more. Nothing stops the adapter's auto load-more from firing while a refresh is pending, and `setAutoLoadMoreSize(4)` makes that easy on a short list. Say the list holds one full page of 100 and the user pulls down. `page` becomes 0, then 1, and page 1 is requested. Before that reply arrives, load-more fires, `page` becomes 2, and page 2 is requested. The page 1 reply now has `requested == 1` but `page == 2`, so it is dropped, even though it is the refresh the user asked for. The page 2 reply is then appended to the stale list. The guard only helps in the opposite order, when a refresh overtakes a load-more.

The second case is two refreshes in a row. Both capture `requested == 1` and both replies pass the guard. The first reply stops the spinner while the second request is still running, and both replies replace the data. That is mostly harmless, but it shows the guard compares page numbers when what matters is which request is the newest.

Failures are the third case. On `!isSuccess` the code decrements `page` and calls `adapter.loadMoreComplete()`, the same call it makes on success. If page 2 fails, the footer goes back to its idle state. If the list bottom is still within the auto load-more range, the adapter asks again at once, and with no network it can loop. If the very first load fails, `page` goes back to 0, nothing is put in the adapter, and nothing in the failure branch touches `emptyView`. The user sees an empty screen with no explanation.

There is also a leftover in `setOthers`: an anonymous `RequestLoadMoreListener` is registered and then immediately replaced by `adapter.setOnLoadMoreListener(this)`. Both end in `getData()`, so it does no harm, but it shows the loading flow was patched rather than designed. I want one entry point per loader.

The fix is to split the two meanings. `page` becomes the last page whose messages are actually shown, and it changes only when a successful reply for a page is handled. A new `loadingPage` holds the page of the request in flight, or 0 when there is none. A request counter, `requestCount`, replaces the page comparison as the staleness check: each send captures `++requestCount`, and a reply is handled only if that value is still current. A refresh, then a second refresh, a retry from the empty view, or anything else that sends later wins, whatever page it asked for.

On top of that I lock the loaders against each other. `refresh()` turns load-more off with `adapter.setEnableLoadMore(false)` before asking for page 1. `loadMore()` turns pull-to-refresh off with `swipeView.setEnabled(false)` before asking for `page + 1`. Every handled reply turns both back on, along with clearing `loadingPage` and stopping the spinner. This removes the overlap at its source instead of sorting it out afterwards. I considered keeping the page-based guard and just making it smarter, but it cannot tell two requests for page 1 apart, and it still lets load-more stack on an unfinished refresh. Locking is also what the user expects: while the list is being replaced, there is nothing sensible to append to.

Failures get real feedback. A failed later page calls `adapter.loadMoreFail()`, which shows the adapter's own retry footer and does not re-fire by itself. Since `page` was never advanced, tapping it asks for the same page again through `onLoadMoreRequested`. A failed page 1 leaves any messages already shown in place. Only when nothing is loaded does it show the empty view with the text "加载失败，点击重试". The empty view gets a click listener that starts a refresh, with the spinner on, when no request is pending. On success the text goes back to "暂无消息". Both cases go through a small `showEmpty(visible, text)` helper, because the text now depends on why the list is empty.

The non-1 code keeps its current meaning where that was deliberate. On page 1 it still clears the list and shows the empty view, now with `page` set to 0 and the "暂无消息" text. On a later page it used to roll the page back and call `loadMoreComplete()`, which invites the same re-fire loop as a network failure. I treat it like a failed load-more instead: loaded messages stay and the footer offers a retry. That is a visible change, and the task names it. Other tags behave as before: the loaders are released and nothing else happens.

Ordering inside the success path matters with this adapter. `setEnableLoadMore(true)` runs first, then `loadMoreComplete()`, then `setNewData` or `addData`, and only then `loadMoreEnd()` for a short page. That way the end state is not undone by re-enabling. `setNewData` resets the adapter's end flag, so a refresh after reaching the end makes load-more available again. Page size becomes a `PAGE_SIZE` constant used both for the request and for the short-page check, replacing the comment that asked the two literals to stay in step. The value sent is still the string "100" and the parameter names stay the same, so the server sees the same request.

The initial load moves after `setAdapter`. Today `getData()` runs before the adapter exists. It only works because the reply is asynchronous, and `httpResponse` dereferences `adapter` unconditionally. The first load now goes through `refresh()` with the spinner shown, so it is locked and reported like any other refresh. The public `httpResponse` and `onLoadMoreRequested` keep their signatures, since the activity still implements both interfaces. The activity is still started the same way from the mine fragment, and the existing screen test only brings it to the top, so nothing outside depends on the page counter.

Two worked examples show the difference. First, one full page is shown, the user pulls down, and load-more is near. Today page 2 can be requested during the refresh, the page 1 reply is dropped, and 100 more messages are appended to the old list. With the change, load-more is off until the page 1 reply arrives. That reply replaces the list, sets `page` to 1, and only then can page 2 be asked for. Second, page 2 fails with no network. Today `page` returns to 1 and the footer goes idle, possibly re-requesting immediately. With the change, `page` stays 1, the footer shows its fail state, and one tap asks for page 2 again.

The header comment and the field comments describe the old counter, so both have to be rewritten to match. The comment that used "37" as an example of a short reply is replaced along with the block around it.

A test should pin down a few things. A page 1 reply handled while load-more is locked is never dropped. A failed page 2 leaves the first 100 messages and `page` equal to 1 and puts the footer in its fail state. A failed first load shows the empty view with the retry text, and a tap on it sends page 1. A reply older than the newest request changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notification messages with pull-to-refresh and load-more. page counts the
- * last page asked for: getData raises it and requests 100 messages for it, a refresh resets it to
- * 0 first, and httpResponse lowers it again when a reply fails or has a non-1 code. Page 1
- * replaces the adapter's data and later pages are appended. A page shorter than 100 ends
- * load-more, and the empty view shows while nothing is loaded.
+ * Shows a paged list of notification messages with pull-to-refresh and load-more. page is the
+ * last page whose messages are shown and changes only when a reply for it is handled; a refresh
+ * asks for page 1 and load-more for page + 1, PAGE_SIZE messages each, with the other loader
+ * locked until the reply. Page 1 replaces the adapter's data and later pages are appended. A page
+ * shorter than PAGE_SIZE ends load-more. A failed load-more offers a retry in the footer, and a
+ * failed first load shows the empty view with a retry on tap.
  */
 package com.pridatec.tourism.activity.mine;
 
@@ -56,10 +57,21 @@
     private List<MessageInfoBean.MessageInfo> list;
     private MessageRecyclerAdapter adapter;
     /**
-     * 0 means nothing has been asked for yet. getData requests page + 1, so the first page sent is
-     * 1.
+     * Messages asked for per page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose messages are in the adapter; 0 while nothing is loaded.
      */
     private int page = 0;
+    /**
+     * Page of the request in flight, 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent; only the reply to the newest one is handled.
+     */
+    private int requestCount = 0;
 
     @Override
     public void initView() {
@@ -71,15 +83,23 @@
     public void setListener() {
         emptyView.setEmptyText("暂无消息");
         emptyView.setEmptyPic(R.drawable.zwsc);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 again unless a request is on its way.
+                if (loadingPage == 0) {
+                    swipeView.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         messageRecycleView.setLayoutManager(new LinearLayoutManager(this));
         swipeView.setColorSchemeResources(R.color.colorPrimaryDark);
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset makes getData ask for page 1, whose reply replaces the list instead of
-                // appending to it.
-                page = 0;
-                getData();
+                // Page 1's reply replaces the list instead of appending to it.
+                refresh();
             }
         });
     }
@@ -95,24 +115,39 @@
 
 
     /**
-     * Every call advances the page; httpResponse rolls it back when the request fails.
-     */
-    private void getData() {
-        page++;
+     * Asks for page 1 again. Load-more stays off until the reply, so no later page can be appended
+     * to a list that is about to be replaced.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Pull-to-refresh stays off until the reply.
+     */
+    private void loadMore() {
+        swipeView.setEnabled(false);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for pageIndex. page is left alone until the reply is handled, so a failed
+     * request is simply asked for again.
+     */
+    private void requestPage(int pageIndex) {
+        loadingPage = pageIndex;
+        final int sent = ++requestCount;
         Map<String, String> maps=new HashMap<>();
-        maps.put("page_index", "" + page);
-        // Must match the 100 checked in httpResponse, where a shorter reply is taken as the last
-        // page.
-        maps.put("page_size", "100");
+        maps.put("page_index", "" + pageIndex);
+        maps.put("page_size", "" + PAGE_SIZE);
         maps.put("token", App.getInstance().getToken());
         Observable<MessageInfoBean> messageList = RtRxOkHttp.getApiService().getMessageList(createRequestBodyUtil.createRequestBody(maps));
-        final int requested = page;
         RtRxOkHttp.getInstance().createRtRx(messageList, new HttpRxListener() {
             @Override
             public void httpResponse(Object info, boolean isSuccess, int tag) {
-                // A reply for another page than the last one asked for (a load-more overtaken by a
-                // refresh) is dropped.
-                if (requested == page) {
+                // A reply overtaken by a newer request (such as a second refresh) is dropped.
+                if (sent == requestCount) {
                     SystemMessageActivity.this.httpResponse(info, isSuccess, tag);
                 }
             }
@@ -125,71 +160,89 @@
         tvTitle.setText("通知消息");
 
         list = new ArrayList<>();
-        getData();
         adapter = new MessageRecyclerAdapter(R.layout.message_items_layout, list);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getData();
-            }
-        });
         adapter.setAutoLoadMoreSize(4);
-        // The activity itself is set as the listener here, and its onLoadMoreRequested also calls
-        // getData.
+        // The activity's onLoadMoreRequested asks for the next page.
         adapter.setOnLoadMoreListener(this);
         messageRecycleView.setAdapter(adapter);
+        // The first load runs as a refresh, once the adapter is in place to take its reply.
+        swipeView.setRefreshing(true);
+        refresh();
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Both loaders are stopped for every reply handled, whatever its code or outcome.
+        // Both loaders are stopped and unlocked for every reply handled, whatever its code or
+        // outcome. The reply belongs to the page kept in loadingPage when it was sent.
+        int requested = loadingPage;
+        loadingPage = 0;
         swipeView.setRefreshing(false);
-        adapter.loadMoreComplete();
-
-        if (!isSuccess) {
-            // The failed page is asked for again by the next load.
-            page--;
+        swipeView.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+
+        switch (tag) {
+            case 1:
+                if (!isSuccess) {
+                    // A failed request leaves page and the loaded messages as they were.
+                    showFailure(requested);
+                    break;
+                }
+                MessageInfoBean dataBean = (MessageInfoBean) info;
+                if (dataBean.getCode() == 1) {
+                    page = requested;
+                    adapter.loadMoreComplete();
+                    // Page 1 (the first load and every refresh) replaces the list.
+                    if (requested == 1) {
+                        adapter.setNewData(dataBean.getData());
+                    } else {
+                        adapter.addData(dataBean.getData());
+                    }
+
+                    // A full page leaves load-more on for the next page; a shorter one ends it.
+                    if (dataBean.getData().size() < PAGE_SIZE)
+                        adapter.loadMoreEnd();
+
+                    // The empty view shows only when no message is loaded at all.
+                    showEmpty(adapter.getData().size() < 1, "暂无消息");
+                } else if (requested == 1) {
+                    // A non-1 code on page 1 clears the list and shows the empty view.
+                    page = 0;
+                    adapter.loadMoreComplete();
+                    adapter.setNewData(new ArrayList<MessageInfoBean.MessageInfo>());
+                    showEmpty(true, "暂无消息");
+                } else {
+                    // On a later page the loaded messages stay and the footer offers a retry.
+                    showFailure(requested);
+                }
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * A failed later page shows the footer's retry, which asks for the same page again. A failed
+     * page 1 keeps what is shown, or offers a retry in the empty view when nothing is loaded.
+     */
+    private void showFailure(int requested) {
+        if (requested > 1) {
+            adapter.loadMoreFail();
         } else {
-            switch (tag) {
-                case 1:
-                    MessageInfoBean dataBean = (MessageInfoBean) info;
-                    if (dataBean.getCode() == 1) {
-                        // page is 1 for the first load and after every refresh, so those replies
-                        // replace the list.
-                        if (this.page == 1) {
-                            adapter.setNewData(dataBean.getData());
-                        } else {
-                            adapter.addData(dataBean.getData());
-                        }
-
-                        // A full reply of 100 leaves load-more on for the next page; a reply of 37
-                        // ends it.
-                        if (dataBean.getData().size() < 100)
-                            adapter.loadMoreEnd();
-
-                        // The empty view shows only when no message is loaded at all.
-                        if (adapter.getData().size() < 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A non-1 code rolls the page back. On page 1 it clears the list and shows
-                        // the empty view; on a later page the loaded messages stay.
-                        page--;
-                        if (page == 0) {
-                            adapter.setNewData(new ArrayList<MessageInfoBean.MessageInfo>());
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
+            adapter.loadMoreComplete();
+            if (adapter.getData().size() < 1) {
+                showEmpty(true, "加载失败，点击重试");
             }
         }
     }
 
+    private void showEmpty(boolean visible, String text) {
+        emptyView.setEmptyText(text);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        loadMore();
     }
 }
